When free time ends, the audience screen sends a deep-chat invite request, but the reply is not tied to the match that sent it. If that match is reset while the request is in flight, a late reply still acts on whatever match is current, so a late transport error can reset a new match. The new match also cannot send its own invite until the old request finishes.

A reply that arrives after its match was reset should change no match state, send no signalling and record no event. The next match should be able to invite immediately. Replies within the same match must behave as today.

The invite request goes out with the `id` and `roomId` that `matchInfo` holds at that moment, but the callback keeps no record of which match it was sent for. When the reply arrives, the handlers work on the activity's shared state. That is correct only as long as the match that asked is still the match on screen, and nothing in these lines checks this.

The only filter in `onSuccess` is `isFinishing`, which covers a screen that is closing but not a screen that has moved on to another match. `onError` has no filter at all: it calls `super.onError(message)`, then records the failure event and resets the match state. If match A is reset while its request is in flight and match B has started, a transport error for A therefore resets B. A late success is probably worse, because the rest of `onSuccess` most likely switches the current match into deep chat with a session that was created for A.

The second half of the problem is `isProcessing`. It becomes true before the request goes out and, in the callback, becomes false only in `onFinish`. `resetMatchState` begins with the continued timer and `resetMatch` with the quit button, and neither start touches the flag. If A's request is slow, B inherits a true flag, and the user gets the toast about repeating an action that was never taken in this match.

I want each request to remember which match period it belongs to. A private counter, `inviteGeneration`, goes up on every reset, and `onFreeTimeEnd` copies it into `requestGeneration` just before sending. Each handler then compares the two numbers. If they are equal, the match has not been reset since the request was sent. If they differ, the reply is stale and must not touch shared state.

The obvious alternative is to compare the room id from the request with the current `matchInfo?.roomId`. I don't trust that, because a reset does not necessarily clear `matchInfo`. Between the reset and the next match, the old id could still be there, and a late reply would look valid. The counter depends only on the reset itself. Cancelling the request would be another way, but `requestOperate` is called here without keeping any handle to cancel, so ignoring the reply is the smaller step.

Both reset paths have to raise the counter, so I put the two assignments into a small private function, `abandonPendingInvite`, and call it from `resetMatch` and `resetMatchState`. One of them probably leads to the other through the base class, in which case the counter goes up twice for one reset. That does no harm, since only equality matters. The player listener and the accept callback already call `resetMatchState`, so resets that start there are covered without touching those classes.

Clearing `isProcessing` on reset has a consequence that must be handled in the same change. Once B can send its own invite, A's request may still be running, and A's `onFinish` would then clear the flag that now guards B's request. A second tap in B would get through while B's first request is still open. So `onFinish` has to compare the numbers as well, and clear the flag only for its own period. It still calls `super.onFinish()` in every case.

Take `inviteGeneration` at 0 when A sends its request, followed by one reset that raises it to 1, and then a transport error. Under the present lines, the error is recorded and the current match is reset. Under the new lines, `requestGeneration` is 0 and `inviteGeneration` is 1, so `onError` returns right after `super.onError(message)`. If no reset happens, both numbers are 0, and the event and the reset follow as they do now. When that reset runs inside the handler, it raises the counter and clears the flag itself, so the `onFinish` that follows correctly has nothing left to do.

A stale reply also records no failure event. I considered keeping the event, but the `isFinishing` branch already drops a late reply without recording anything, and one rule for all ignored replies is easier to follow. What the server does with an invite that it accepted but this side abandoned still has to be checked. I don't add a closing call for it here, because that would be a new message to the server.

Tests should hold the callback back and release it after a reset. A late error must not reset the next match, and a late success must leave its state alone. After a reset, `isProcessing` must be false at once, and A's late `onFinish` must leave it true while B's request is open. A last case without any reset should confirm that an error still resets the match and that `onFinish` still leaves the flag false.

@@ -89,8 +89,17 @@
      * pending message 0 is removed by resetMatch and onDestroy.
      */
     var mainHandler: Handler? = null
-    /** Set while an invite request is in flight, so a second one is refused. */
+    /**
+     * Set while an invite request of the current match is in flight, so a second one is refused.
+     * Cleared when that request finishes or when the match is reset.
+     */
     var isProcessing = false
+
+    /**
+     * Raised on every match reset. An invite request keeps the value it was sent with, so a reply
+     * whose value differs from this one belongs to a match that has already been reset.
+     */
+    private var inviteGeneration = 0
 
     /**
      * At most one Surface is owned at a time. It is built from the current SurfaceTexture and
@@ -475,9 +484,11 @@
             ToastUtil.show(this.getString(StringRes.please_dont_repeat_your_action))
             return
         }
-        // Set before the request goes out and cleared in onFinish, so a second tap meanwhile only
-        // shows the toast.
+        // Set before the request goes out and cleared in onFinish or by a match reset, so a second
+        // tap meanwhile only shows the toast.
         this.isProcessing = true
+        // Ties the reply to the match that sends this request.
+        val requestGeneration = inviteGeneration
 
         //触发邀请（operate=2）
         CallRequestUtil.requestOperate(
@@ -485,9 +496,13 @@
             2,
             matchInfo?.roomId,
             object : BaseHttpCallback() {
-                // A transport error records the failure event and resets the match state.
+                // A transport error records the failure event and resets the match state. Neither
+                // happens if the match was already reset while the request was in flight.
                 override fun onError(message: String?) {
                     super.onError(message)
+                    if (requestGeneration != inviteGeneration) {
+                        return
+                    }
                     val event = ActivityEvent(
                         "01010000000",
                         24
@@ -501,8 +516,11 @@
                     errMsg: String?,
                     data: Array<String>?
                 ) {
-                    // A reply that arrives while the activity is finishing is ignored.
-                    if (this@MatchAudienceActivity.isFinishing) {
+                    // A reply that arrives while the activity is finishing, or after the match
+                    // that sent the request was reset, is ignored.
+                    if (this@MatchAudienceActivity.isFinishing ||
+                        requestGeneration != inviteGeneration
+                    ) {
                         return
                     }
 
@@ -579,10 +597,13 @@
                     }
                 }
 
-                // onFinish clears the flag, which lets a later invite request through.
+                // onFinish clears the flag, which lets a later invite request through. After a
+                // match reset the flag may already guard a newer request, so it is left alone.
                 override fun onFinish() {
                     super.onFinish()
-                    this@MatchAudienceActivity.isProcessing = false
+                    if (requestGeneration == inviteGeneration) {
+                        this@MatchAudienceActivity.isProcessing = false
+                    }
                 }
             })
     }
@@ -708,9 +729,11 @@
     }
 
     override fun resetMatch() {
-        // After the base reset, the quit button is shown again and the heartbeat and main-handler
-        // messages are dropped. Pending deep-chat timeouts are not touched here.
+        // After the base reset, an invite still in flight is abandoned, the quit button is shown
+        // again and the heartbeat and main-handler messages are dropped. Pending deep-chat
+        // timeouts are not touched here.
         super.resetMatch()
+        abandonPendingInvite()
         showQuitButton()
         if (null != this.inviteHeartbeatHandler) {
             this.inviteHeartbeatHandler?.removeCallbacksAndMessages(null)
@@ -731,8 +754,19 @@
         }
     }
 
+    /**
+     * Detaches an invite request that is still in flight from the current state. Its reply is
+     * ignored from here on, and the next match can send its own invite at once. Calling this more
+     * than once for the same reset is harmless.
+     */
+    private fun abandonPendingInvite() {
+        inviteGeneration++
+        isProcessing = false
+    }
+
     //重置匹配状态并停止播放
     fun resetMatchState() {
+        abandonPendingInvite()
         //重置连续计时
         continuedSeconds = 0
         // Drops the pending 6 s timeout and the continued timer, so neither can fire into a match
